When a package with the same short name comes from several sources, the merger moves every element of the later package into the existing package's elements container. It never checks whether an element with that short name is already there. Merging overlapping descriptions therefore yields packages that hold the same element twice, and the merged tree is no longer a valid AUTOSAR model. Callers should be able to ask the merger to keep only the first element of each short name within a merged package. The current behaviour must stay the default.

Today importPackages handles a package whose short name already exists in the merged container by not moving it whole. It collects the package's elements and schedules each one for the existing package's elements container: every element in elementsToImport gets an entry in importElements mapping it to elementsTag. Subpackages get a duplicate check through getExistingElement and a recursive merge when the names collide. Plain elements get no such check. The asymmetry is the gap. Packages with equal short names are combined, but two elements with equal short names end up side by side in one container.

A concrete case shows it. Say the first source holds package P with elements A and B. After that source's moves are applied, the merged P's container holds A, B. The second source also has P, with elements B and C. getExistingElement finds the merged P, so the second P's elements are scheduled into the existing container. After the moves it reads A, B, B, C. Two ARXML elements in one package share the short name B, which AUTOSAR does not allow.

Silently changing this would alter what every current caller gets. The parser that builds the merger passes only the parser info and the destination namespace, and it may rely on every element arriving. So I want an option. The two-argument constructor keeps its meaning by delegating with the option off. A new three-argument constructor takes a boolean that turns on duplicate skipping, and a final field m_skipDuplicateElements stores it. The existing call compiles unchanged and behaves exactly as before.

With the option on, the loop over elementsToImport asks a new helper whether the element is a duplicate for this target container before putting it into importElements. If it is, the element is skipped. In the example, B from the second source is not scheduled, C is, and the merged P ends up with A, B, C. The first element of a name wins. That matches how packages already behave: the first merged package keeps its identity and later ones are folded into it.

The helper has to look in two places. The first is the target container's current children, which getExistingElement already covers: it compares direct children by short name. The second is importElements itself. Moves are only recorded during the walk and applied after a source is scanned, so an element scheduled earlier in the same source is not yet a child of elementsTag. This can happen when an earlier source created P and the current source carries two top-level packages named P. Both resolve to the same existing P and schedule into the same elementsTag. The helper therefore also walks the entries of importElements and matches those whose value is the same target object (identity, since elementsTag is the very instance stored as the value) and whose key has an equal short name. Iterating the entry set needs java.util.Map, so that import comes along.

Elements with a null short name need care. getExistingElement already documents that an element whose own short name is null matches nothing. The helper returns false early for such elements, so they are always imported, as today. This also keeps the pending-entry comparison from calling equals on null.

There is another path worth noting. When the existing package has no elements container, a fresh elementsTag is created. It is empty, so getExistingElement finds nothing there, and only the pending check can flag a duplicate. That is correct. I leave the creation and placement of that container untouched, because this feature concerns which elements go in, not where the container sits.

A skipped element stays attached to its source root. Only the merged root is returned from merge, so the skipped element is effectively dropped from the result. The source trees are already consumed by the merge anyway, since moved elements are detached from them. The class header comment describes how moves are recorded and applied. I extend it with a sentence about the optional skipping so it stays accurate, and I document the new parameter on the constructor. I do not apply the option to whole-package moves or to subpackages. Those are already matched by short name and merged, so the option would change nothing there.

A test should build two source roots that both contain package P, with elements A, B and B, C. It should check that the default merger yields four elements in order A, B, B, C and that the skipping merger yields A, B, C. A second case should use an earlier source with P and a later source with two top-level P packages that both carry element X. With skipping on, X should appear once. A third case should give an element no short name in both sources and confirm that it is kept twice even with skipping on.

@@ -4,7 +4,9 @@
  * packages of each source in turn, and importPackages decides recursively whether a package moves
  * whole or has its elements and subpackages moved into an already merged package of the same short
  * name. Moves are only recorded during this walk and are applied after each source is scanned, so
- * source elements are detached from their sources and reattached in the merged tree.
+ * source elements are detached from their sources and reattached in the merged tree. Optionally,
+ * an element whose short name already exists in the merged package, or is already scheduled to move
+ * there, is skipped so that each merged package keeps only the first element of that name.
  */
 package lorlara.tresos.sysdimporter.parser;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -23,10 +26,21 @@
 public class JDomTreeMerger {
 	private final IArxmlParserInfo m_parserInfo;
 	private final Namespace m_destinationNamespace;
+	private final boolean m_skipDuplicateElements;
 
 	public JDomTreeMerger(IArxmlParserInfo parserInfo, Namespace destinationNamespace) {
+		this(parserInfo, destinationNamespace, false);
+	}
+
+	/**
+	 * @param skipDuplicateElements when true, an element whose short name is already present in the
+	 *            elements container of the merged package, or is already scheduled to move there, is
+	 *            left in its source instead of being appended a second time.
+	 */
+	public JDomTreeMerger(IArxmlParserInfo parserInfo, Namespace destinationNamespace, boolean skipDuplicateElements) {
 		this.m_parserInfo = parserInfo;
 		this.m_destinationNamespace = destinationNamespace;
+		this.m_skipDuplicateElements = skipDuplicateElements;
 	}
 
 	public AutosarXMLElement merge(final List<IAutosarXMLElement> sourceJDomRoots, OperationStatus status) {
@@ -88,6 +102,10 @@
 						}
 					}
 					for (IAutosarXMLElement element : elementsToImport) {
+						if (m_skipDuplicateElements && isDuplicateElement(elementsTag, element, importElements)) {
+							// keep the element merged first; this one stays in its source
+							continue;
+						}
 						importElements.put(element, elementsTag);
 					}
 				}
@@ -119,6 +137,27 @@
 	}
 
 	/**
+	 * Tells whether target already holds a child with the short name of element, or whether an
+	 * element of that short name is already scheduled to move into target. An element without a
+	 * short name is never a duplicate.
+	 */
+	private static boolean isDuplicateElement(IAutosarXMLElement target, IAutosarXMLElement element, HashMap<IAutosarXMLElement, IAutosarXMLElement> importElements) {
+		String shortName = element.getShortName();
+		if (shortName == null) {
+			return false;
+		}
+		if (getExistingElement(target, element) != null) {
+			return true;
+		}
+		for (Map.Entry<IAutosarXMLElement, IAutosarXMLElement> entry : importElements.entrySet()) {
+			if (entry.getValue() == target && shortName.equals(entry.getKey().getShortName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Matches only direct children by short name. Children without a short name never match, and
 	 * an element whose own short name is null matches nothing, so such an element is always moved
 	 * whole.
